Starting a new level after a previous one leaves parts of the old level behind in the scene. Only the rescued pets and the aim target are cleared. A spin level can leave the turning group rotated or still turning. The ceiling stays where the last level's top row pushed it. A pause or item-shop block that was still set when the level ended keeps the scene frozen, or keeps the aim refusing touches, in the next level. Clearing the board should return the scene to the state a fresh level expects, so that each level starts like the first one did.

Today, clearing the board between levels does two things. It empties `world` with `clearChildren()` and clears the aim target with `aimIndicator.setTarget(null)`. Its comment says the same: the last level's pets and aim go. Everything else a level can change in the scene stays as the level left it.

Three pieces of level state survive that reset, and each one matters to the next level.

The first is `actionRoot`. Its field comment says it turns around the spin ball while a spin level's board rotates. A spin level therefore leaves a rotation on it, most likely an origin set to the spin ball, and possibly a rotate action still running if the level ended mid-turn. Nothing resets these. If the last level ended with the group at 90 degrees, the next level, even one without spin, starts with it at 90 degrees. Any rotate action keeps turning it as soon as the scene acts.

The second is `inputLayer`. Its comment calls it the board's ceiling, whose bottom follows the top row, and says shots stop there outside spin levels. The constructor places it once, at `BoardConfig.origin.y`. As a level's rows advance, the ceiling is moved. When the next level begins, it is still wherever the last top row left it, perhaps well below the origin. The new board starts at the origin, so the first shots would stop at a ceiling that no longer matches the top row.

The third is the pair of flags `paused` and `inputBlocked`. `Scene.act` skips `super.act` entirely while `instance.paused` is true, so nothing in the level moves. The board's input check reads `context.active && !context.paused && !context.inputBlocked`. If a level ends through the pause menu (restart, or leaving to the map) or while the item shop popup holds the input, the flag stays set. The next level would then either stand still or refuse every shot until something happens to clear it. Probably most paths call `setPaused(false)` somewhere, but the reset between levels is the one place that is always reached. It should not depend on that.

The cause is simply that the clearing method knows only about the pets and the aim. Other state was added to the scene over time, and the method was never widened to cover it. The fix is to make the reset cover each of these pieces.

For the ceiling, I don't want a second copy of the `setBounds` call that the constructor already makes. I'll move that placement into one private method and have both the constructor and the reset use it. It reads `StageManager.getInstance()` and `BoardConfig.origin.y` at the time it runs. That is also better if the origin is set per level, because the ceiling then starts at the current origin rather than the one seen at load time. The method also clears any actions on `inputLayer`, so a slide toward the last level's top row cannot finish after the reset and undo it.

For the spin group, a second private method clears its actions, sets its rotation to 0 and its origin to (0, 0). With rotation 0 and the scale left alone, resetting the origin does not move any child visually. It only makes sure the next spin level sets its own origin instead of inheriting one. I leave `actionRoot`'s children alone. What a spin level puts there is probably managed by the board and spin code itself, and removing actors that the board still references could break it. The same goes for scale: I don't see spin levels scaling the group, so I don't touch it.

For `world`, besides removing the children I also clear its own actions. An effect on the pets' layer (a shake or fade started near the end of a level) would otherwise keep running on an empty group into the next level. `clearChildren()` does not touch the group's own actions.

The flags are set straight back to false in the reset. I considered routing that through `setPaused(false)` and `setInputBlocked(false)`. Both are plain setters, so assigning the fields directly says the same thing. Either way, whatever pauses or blocks the next level still does so through those setters afterwards.

One alternative the code suggests is the delay helpers. Their region comment says the delays run on the stage's ui layer so that they continue while the scene is paused or cleared. Cancelling them on clear would be another way to drop leftovers. But some callers schedule level-start work through them: `LevelStartScreen` uses `delay(2, this::playIntro)` and the tutorial uses `delay(TUTORIAL_DELAY, ...)`. I can't be sure those are scheduled after the clear, and the comment states that surviving a clear is intended. So I leave the delays as they are.

I also leave `active` alone. It describes whether the game screen is shown, not level state. I don't touch `setInputMode` either, because forcing the aim input on during a reset could let touches through during an intro that expects it off.

Edge cases: the constructor now calls the ceiling helper right after `inputLayer` is created, so the field is non-null. The helper fetches the `StageManager` itself, and the constructor still uses its local `stages` for the background. Calling the reset on a scene that was never a spin level costs only a no-op rotation and origin set. Calling it twice in a row is harmless. If the reset runs while a popup is genuinely still open, the block is lifted early. Clearing happens before the next level, when popups of the last one should already be gone, so this is acceptable. I'll say so in the comments.

Here is an example. A spin level ends with `actionRoot` rotated to 90, and the ceiling's y sits some rows below `BoardConfig.origin.y`. The player paused and chose restart, so `paused` is true. Under the present lines, after `clearBoard()` the group is still at 90, the ceiling is still low, and `Scene.act` returns without acting, so the new level stands frozen. Under the new lines, the group is at 0 with no actions, the ceiling's y equals `BoardConfig.origin.y` with x at `-halfWidth` and the stage's full size, and `paused` is false, so the level acts. In a second case, a level ends while the item shop is open. `inputBlocked` stays true today, and the board's check refuses shots in the next level. After the reset it is false.

The comments need to follow. The field comments on `actionRoot` and `inputLayer` should say that they start each level straight and at the origin. The `setPaused` and `setInputBlocked` comments should say that clearing the board lifts them. The `clearBoard` comment should list what now goes.

A test should pin down state after a clear. Set `paused` and `inputBlocked` true, rotate `actionRoot` and give it an action, and move `inputLayer` down. After `clearBoard()`, the flags should be false, the rotation 0 with no actions, and the ceiling's y equal to `BoardConfig.origin.y`. A second check should confirm that a scene which was never changed comes through the clear unchanged apart from the pets being gone.

@@ -33,9 +33,15 @@
     /** The ball layer; board is the same object. */
     public GameBoard board;
     public AimIndicator aimIndicator;
-    /** Turns around the spin ball while a spin level's board rotates. */
+    /**
+     * Turns around the spin ball while a spin level's board rotates. Each level starts with it
+     * straight and still.
+     */
     public Group actionRoot;
-    /** The board's ceiling: its bottom follows the top row, and shots stop there outside spin levels. */
+    /**
+     * The board's ceiling: its bottom follows the top row, and shots stop there outside spin levels.
+     * Each level starts with it at the board's origin.
+     */
     public Group inputLayer;
     public Image background;
     public BoosterPanel boosterPanel;
@@ -84,7 +90,7 @@
         actionRoot = new Group();
         root.addActor(actionRoot);
         inputLayer = new Group();
-        inputLayer.setBounds(-stages.halfWidth, BoardConfig.origin.y, stages.worldWidth, stages.worldHeight);
+        placeCeiling();
         root.addActor(inputLayer);
 
         // The shooter adds its energy bar and swap arrow to the scene while it is built; it goes
@@ -153,11 +159,15 @@
         this.active = active;
     }
 
+    /** A pause lasts until it is lifted or the board is cleared for the next level. */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
 
-    /** A popup over the level (the item shop) holds the input. */
+    /**
+     * A popup over the level (the item shop) holds the input, until it is lifted or the board is
+     * cleared for the next level.
+     */
     public void setInputBlocked(boolean blocked) {
         this.inputBlocked = blocked;
     }
@@ -167,9 +177,36 @@
         aimIndicator.setTouchable(touchable);
     }
 
-    /** Before the next level: the last level's pets and aim go. */
+    /**
+     * Before the next level: everything the last level left in the scene goes, so the next one
+     * starts as the first did. The pets and aim go, the spin group stands straight and still again,
+     * the ceiling goes back to the board's origin, and a pause or popup block of the last level no
+     * longer holds the scene or its input.
+     */
     public void clearBoard() {
+        world.clearActions();
         world.clearChildren();
         aimIndicator.setTarget(null);
+        straightenSpin();
+        placeCeiling();
+        paused = false;
+        inputBlocked = false;
+    }
+
+    /** Puts the ceiling at the board's origin, where a level's top row starts, across the screen. */
+    private void placeCeiling() {
+        StageManager stages = StageManager.getInstance();
+        inputLayer.clearActions();
+        inputLayer.setBounds(-stages.halfWidth, BoardConfig.origin.y, stages.worldWidth, stages.worldHeight);
+    }
+
+    /**
+     * Stops the spin group's turn and sets it straight; the next spin level sets its own origin
+     * around its spin ball.
+     */
+    private void straightenSpin() {
+        actionRoot.clearActions();
+        actionRoot.setRotation(0);
+        actionRoot.setOrigin(0, 0);
     }
 }
